A forwarded post's preview can show a picture that belongs to a different post. When setData runs again on the same view, a type 2 post without a cover URL, or a post of a type the view does not know, keeps whatever image was there before, next to the new title and nickname. That misleads the person forwarding. The preview should show the existing text icon whenever a type 1, 2 or 6 post has no cover at all, and for every unknown type. Posts that do have a cover, and types 0, 3, 4 and 5, should look as they do now.

setData replaces the title and the nickname on every call, but it does not always replace the image. For types 0, 3 and 4 it sets a fixed drawable. For type 2 it reads imgUrl from PostArticleUtils.getCoverUrl and calls loadImageSimple only when StringUtils2.isNotEmpty accepts it. When that check fails, nothing touches the image. The last else branch only sets the visibility, so an unlisted type leaves the image alone as well. The existing comments even describe both behaviours as keeping the previous image.

On a view that is filled exactly once this is merely dull, since the image is whatever the layout put there. On a view that is filled again it is wrong, because the picture of one post then sits beside the text of another. PostMomentActivity keeps a single forwardView and calls setData on it from two places, so a second fill of the same instance is at least possible. Whether both calls happen in one visit still has to be checked, but the view should not depend on that.

A concrete case: the first bean has type 3, so the view shows post_icon_moment_recording. The second bean has type 2 and an empty cover URL. Under the present lines, isNotEmpty returns false, loadImageSimple is skipped, and the recording icon stays under the new title. With the new lines the same second bean goes to showSimpleCover, which takes its else branch and sets post_icon_moment_text. A third bean with type 9 keeps the old image today; afterwards it reaches the last branch of showImage and gets the text icon too.

Types 1 and 6 need a little more thought. They pass two URLs to loadImageOrLocal with no check at all, even when both are empty. What the helper does with two empty strings is its own affair; it probably either fails quietly or puts up some default. I do not want the preview to depend on that, so I only call it when at least one URL is non-empty, and show the text icon otherwise. If just one of the two is set, the helper still receives both, in the same order as today, because choosing between them is evidently its job.

For the fallback I use post_icon_moment_text, which the view already shows for type 0. The title is always the article content, so a post without a picture is, in the preview, a piece of text, and the icon says just that. The alternatives in the code fit less well: the recording icon and the html icon each claim something specific about the post. Clearing the drawable would remove the wrong picture, but it would leave a visible, empty image view. Hiding the view would alter the layout, and today no branch hides it. A named constant, FALLBACK_ICON, keeps the choice in one place even though its value equals the type 0 icon.

I also consider setting the fallback icon at the top for every cover type and letting the load overwrite it. That is shorter, and it would cover the time while a load is running. But both ImageLoadHelper calls take the articleId as well, and the helper may use it to recognise an image it has already put into the view. If so, a second setData with the same post could skip the load and leave the icon standing over a perfectly good cover. It could also make a cover flash on every refill. So the icon goes in only when there is nothing to load, and posts with a cover go through exactly the same calls as before.

That choice has a limit I should state. While a new cover is on its way, the earlier image may remain for a moment, and a slow load started for the previous post may finish after a fixed icon has been set. Both depend on how the loading helpers handle a reused ImageView, and both exist today. Solving them belongs in those helpers, so I keep them out of this work rather than guess at a cancel call.

Type 5 stays as it is. It hands the URL to loadImageWithDefault without a check, and by its name that method brings its own default for a missing image. Putting the text icon in front of it would change what type 5 posts show without a clear reason. The comment that says the URL goes in unchecked remains true, so it stays as well.

The structure has to change along with the behaviour. The branch for types 1, 2 and 6 currently tests the type a second time inside itself, and adding a fallback to each inner path would nest it further. I split it, so types 1 and 6 go to showCoverOrLocal and type 2 goes to showSimpleCover, each with one condition and one fallback. The fixed icons go through a small showIcon method, which is also what both fallbacks call. setData then reads as image, title, nickname, and the selection by type lives in showImage.

Visibility can move as well. Each branch sets VISIBLE on its own, so a single call ahead of the type selection gives the same result for every type. For type 5 it now runs before the load instead of after it, which should make no visible difference, because both statements belong to the same setData call. The signature of setData does not change, so both calls in PostMomentActivity compile as they are, and a null bean still fails on its first getter.

The comments need care, because three of them describe the old behaviour as intended. The file header says any other type leaves the current image in place, and the note in the last branch says the same. Both would be false afterwards. The header should name the text icon and the cases that get it, and the note on types 1, 2 and 6 becomes the descriptions of the two cover methods.

A test should fill one view twice, since a single fill hides the fault. First a type 3 bean, then in turn a type 2 bean with an empty cover, a type 1 bean and a type 6 bean with both URLs empty, and a type 9 bean; each time the drawable should be the text icon and the title and nickname those of the second bean. The opposite direction matters equally: a type 1 bean with only one URL set must still reach loadImageOrLocal with both values, and a type 2 bean with a URL must still reach loadImageSimple. Types 0, 3 and 4 should keep their three icons, and the image view should be visible in every case.

@@ -2,8 +2,9 @@
  * Shows a compact preview of a forwarded post. initView inflates the layout once and keeps the
  * image, title and nickname views, and setData fills them from a ForwardViewBean. The image is
  * chosen by articleType. Types 0, 3 and 4 get fixed icons, and types 1, 2, 5 and 6 get a cover
- * taken from the article info. Any other type leaves the current image in place. The title is the
- * article content, and the nickname comes from the bean.
+ * taken from the article info. Types 1, 2 and 6 without any cover, and all other types, get the
+ * text icon instead of keeping the image of an earlier post. The title is the article content, and
+ * the nickname comes from the bean.
  */
 package com.belvelio.sasa.post.business.view;
 
@@ -33,6 +34,9 @@
  */
 
 public class PostForwardView extends LinearLayout {
+
+    // Shown when a post has no cover to load, and for article types this view does not know.
+    private static final int FALLBACK_ICON = R.drawable.post_icon_moment_text;
 
     /**
      * Context from the constructor, used to resolve the fixed icon drawables.
@@ -71,45 +75,69 @@
 
     public void setData(ForwardViewBean forwardBean) {
 
-        String title = forwardBean.getArticleContent();
+        showImage(forwardBean);
+        titleView.setText(forwardBean.getArticleContent());
+        nickNameView.setText(forwardBean.getNickName());
+    }
+
+    /**
+     * Chooses the image by article type. Type 5 leaves a missing cover to loadImageWithDefault.
+     */
+    private void showImage(ForwardViewBean forwardBean) {
+
         int articleType = forwardBean.getArticleType();
         List<PostArticleInfoBean> articleInfo = forwardBean.getArticleInfo();
         String articleId = forwardBean.getArticleId();
 
-        // Every branch makes the image view visible, so setData never hides it.
+        // The image view is visible for every type, so setData never hides it.
+        imageView.setVisibility(VISIBLE);
         if (articleType == 0) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.post_icon_moment_text));
+            showIcon(R.drawable.post_icon_moment_text);
         } else if (articleType == 3) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.post_icon_moment_recording));
-        } else if ((articleType == 1) || (articleType == 2) || (articleType == 6)) {
-            // Types 1 and 6 pass both the remote cover URL and this local cover URL to
-            // loadImageOrLocal. Type 2 loads only this URL and skips the load when it is empty,
-            // keeping the previous image.
-            String imgUrl = PostArticleUtils.getCoverUrl(articleInfo);
-            imageView.setVisibility(VISIBLE);
-            if ((articleType == 1) || (articleType == 6)) {
-                ImageLoadHelper.loadImageOrLocal(imageView, PostArticleUtils.getAzureCoverUrl(articleInfo), imgUrl, articleId);
-            } else {
-                if (StringUtils2.isNotEmpty(imgUrl)) {
-                    ImageLoadHelper.loadImageSimple(imageView, imgUrl, articleId);
-                }
-            }
+            showIcon(R.drawable.post_icon_moment_recording);
+        } else if ((articleType == 1) || (articleType == 6)) {
+            showCoverOrLocal(articleInfo, articleId);
+        } else if (articleType == 2) {
+            showSimpleCover(articleInfo, articleId);
         } else if (articleType == 5) {
             String coverUrl = PostArticleUtils.getCoverUrl(articleInfo);
             // Type 5 calls loadImageWithDefault without checking the cover URL first.
             ImageUtils.loadImageWithDefault(imageView, coverUrl);
-            imageView.setVisibility(VISIBLE);
         } else if (articleType == 4) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.post_icon_default_html));
+            showIcon(R.drawable.post_icon_default_html);
         } else {
-            // Any unlisted type keeps whatever image the view held before.
-            imageView.setVisibility(VISIBLE);
+            showIcon(FALLBACK_ICON);
         }
-        titleView.setText(title);
-        nickNameView.setText(forwardBean.getNickName());
+    }
+
+    /**
+     * Types 1 and 6: passes both the remote and the local cover URL to loadImageOrLocal when at
+     * least one of them is set, and shows the fallback icon when both are empty.
+     */
+    private void showCoverOrLocal(List<PostArticleInfoBean> articleInfo, String articleId) {
+        String remoteUrl = PostArticleUtils.getAzureCoverUrl(articleInfo);
+        String localUrl = PostArticleUtils.getCoverUrl(articleInfo);
+        if (StringUtils2.isNotEmpty(remoteUrl) || StringUtils2.isNotEmpty(localUrl)) {
+            ImageLoadHelper.loadImageOrLocal(imageView, remoteUrl, localUrl, articleId);
+        } else {
+            showIcon(FALLBACK_ICON);
+        }
+    }
+
+    /**
+     * Type 2: loads only the local cover URL, and shows the fallback icon when it is empty.
+     */
+    private void showSimpleCover(List<PostArticleInfoBean> articleInfo, String articleId) {
+        String imgUrl = PostArticleUtils.getCoverUrl(articleInfo);
+        if (StringUtils2.isNotEmpty(imgUrl)) {
+            ImageLoadHelper.loadImageSimple(imageView, imgUrl, articleId);
+        } else {
+            showIcon(FALLBACK_ICON);
+        }
+    }
+
+    private void showIcon(int iconRes) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(this.context, iconRes));
     }
 
 
